When a reload in the expenses list ends without delivering a new list, the page comes back wrong. An empty page has lost its empty text and is simply blank. A page with selected expenses shows its rows again, but the selection summary stays hidden. In both cases the user can't tell what state the page is in.

After any load ends, the empty text and the summary should match the list that is on screen. Neither should appear while the spinner is showing, even if totals or an empty list arrive then. A page that has never received a list must not claim to be empty.

Two separate handlers decide what the user sees in the list area. showLoading makes recyclerView and emptyText INVISIBLE, shows loadingProgress and hides summaryLayout. showExpensesList is its counterpart, but it only restores recyclerView and hides loadingProgress. Nothing on that path gives back the empty text or the summary that showLoading took away.

The present code gets away with this because it expects a new list to arrive with each load. onExpensesLoaded calls updateEmptyState, which sets emptyText from the new list and hides summaryLayout, and a later call to onSummaryChanged shows the summary again. When a load finishes and no list is delivered, which is probably what happens on a failed request, neither of those handlers runs. The page then keeps the values that were only meant to cover the loading period.

Take a page whose last list was empty, so emptyText is VISIBLE. A reload starts and onLoadingChanged(true) sets emptyText to INVISIBLE. The load ends with no new list and onLoadingChanged(false) calls showExpensesList. Under the present lines recyclerView is VISIBLE with no rows, loadingProgress is GONE and emptyText is still INVISIBLE, so the user looks at a blank area. Under the new lines the last known answer, that the list is empty, is still remembered, and emptyText goes back to VISIBLE.

The second example is a list with three selected expenses. onSummaryChanged has received countExpenses 3, so summaryLayout is VISIBLE and countText reads "3". The same fruitless reload hides summaryLayout through showLoading, and showExpensesList does not bring it back. The old rows reappear, the selection behind them has probably not changed, and yet the summary is GONE. With the change, the fact that something is selected survives the load, so summaryLayout is VISIBLE again and countText still reads "3", because nothing has overwritten it.

The cause is that the visibility of the views is the only record of this state. Once showLoading overwrites it, nobody can say whether the empty text or the summary was there before. So I want the fragment to remember three facts: whether a load is running, whether the last list was empty, and whether any expense is selected. A single function, updateContentVisibility, then derives emptyText and summaryLayout from those facts, and each handler records its own fact before calling it.

A smaller fix would be to stop showLoading from touching emptyText and summaryLayout at all. That would leave the empty text or the old totals on screen together with the spinner, and hiding them is clearly deliberate. Another option is to have showExpensesList ask the adapter whether it holds any groups, but that relies on an item count whose meaning for grouped rows I would have to check, and it does not answer the question about the selection. Asking the view model to recompute totals whenever a load ends would put extra work and another asynchronous step behind what is purely a display problem.

The remembered emptiness has to be nullable. Before the first list arrives there is no answer, and if the very first load ends with nothing, showing the empty text would tell the user that there are no expenses when we simply do not know. With null, updateContentVisibility leaves emptyText alone, so it stays INVISIBLE as showLoading set it. That is what the page does today in this case, and I think it is the honest result.

A new list must still clear the old selection. Today updateEmptyState hides summaryLayout for every list, and the summary only returns when totals report at least one selected expense. I keep that rule by setting hasSelectedExpenses to false in onExpensesLoaded. Without that reset, the summary of the previous list would stay up over rows it does not describe until the next totals came in.

The order of events during a load matters as well. At present, if totals with countExpenses 2 arrive while the spinner is up, showSummary puts the summary on screen beside it, and an empty list arriving early shows the empty text under the spinner. With the loading fact checked first, both wait until onLoadingChanged(false) and then appear. The texts are still written straight away, so totalAmountText and countText are already correct when the layout becomes visible.

The opposite order, where loading is reported as finished just before the new list is delivered, is also safe. updateContentVisibility first restores the state that belongs to the old list, and onExpensesLoaded corrects it when the list arrives. If both values are set in the same turn of the main thread, which is probable, the user never sees the intermediate state. In any case the old rows are what recyclerView shows at that moment, so the view is at least consistent with itself.

The three facts live in fragment fields, so they can outlive a view that is destroyed and created again. That should be harmless, because LiveData hands its current values to newly registered observers, and each handler overwrites its own fact before drawing. I still have to check that the list is observed before the totals. In the other order, the reset in onExpensesLoaded would hide a valid summary, although the present updateEmptyState would do the same.

I store the selection as a Boolean rather than copying the count. The only question asked of it is whether countExpenses is above 0, and the number itself already goes into countText. With 0 the old texts stay in place behind a hidden layout, exactly as before. Once the visibility is derived in one spot, showSummary, hideSummary and updateEmptyState have no job left, so they go, and the comments that describe them need to follow.

I leave the setRefreshing calls as they are: false when loading starts and true when it ends. The argument reads oddly against the name, but the comment on showExpensesList describes it as intended, and the shared model probably has other readers who rely on it. The approved, attested and not-approved pages all extend this class, so they pick up the corrected behaviour without changes of their own, and nothing that the overview calls on them changes.

A test should drive the handlers through the view model's LiveData and check view visibility. The main cases are an empty list followed by loading true and then false, which must end with emptyText VISIBLE, and totals with countExpenses 3 followed by the same pair, which must end with summaryLayout VISIBLE. It should also pin down that loading true then false with no list ever delivered leaves emptyText not visible, that totals arriving during a load stay hidden until it ends, and that a fresh list hides the summary until new totals arrive.

@@ -65,6 +65,20 @@
     private var visibleToUser: Boolean = false
 
     /**
+     * Together with the two values below, this decides whether the empty text and the summary are
+     * shown. A load only covers them, so the other two values must survive a load that ends without
+     * delivering a new list.
+     */
+    private var loadingInProgress: Boolean = false
+
+    /**
+     * Null until the first list arrives, so that a page which never loaded is not reported as empty.
+     */
+    private var loadedListIsEmpty: Boolean? = null
+
+    private var hasSelectedExpenses: Boolean = false
+
+    /**
      * The same key is written by setActionType and read in onViewCreated, so the two must stay in
      * step.
      */
@@ -158,14 +172,16 @@
     }
 
     /**
-     * Replaces all groups and redraws the whole list, then updateEmptyState also hides the summary
-     * until new totals arrive.
+     * Replaces all groups and redraws the whole list. The selection of the old list is forgotten,
+     * which keeps the summary hidden until new totals arrive.
      */
     private fun onExpensesLoaded(claims: List<SearchState>) {
         this.expensesListAdapter.setExpenseGroups(claims)
         this.expensesListAdapter.notifyDataSetChanged()
 
-        updateEmptyState(claims)
+        this.loadedListIsEmpty = claims.isEmpty()
+        this.hasSelectedExpenses = false
+        updateContentVisibility()
     }
 
     private fun onError(e: Throwable) {
@@ -185,22 +201,23 @@
     }
 
     /**
-     * With countExpenses 3, the summary is shown with the total and "3". With 0, the summary is
-     * hidden and the old texts are left in place.
+     * With countExpenses 3, the summary gets the total and "3" and is shown as soon as no load is
+     * running. With 0, the summary is hidden and the old texts are left in place.
      */
     private fun onSummaryChanged(summary: SelectedExpensesSummary) {
-        if (summary.countExpenses > 0) {
-            this.showSummary()
+        this.hasSelectedExpenses = summary.countExpenses > 0
+
+        if (this.hasSelectedExpenses) {
             this.totalAmountText.text = summary.totalAmount
-
-            val count = summary.countExpenses
-            this.countText.text = count.toString()
-        } else {
-            this.hideSummary()
-        }
+            this.countText.text = summary.countExpenses.toString()
+        }
+
+        updateContentVisibility()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        this.loadingInProgress = isLoading
+
         if (isLoading) {
             this.showLoading()
         } else {
@@ -250,17 +267,15 @@
         this.submitProgress.visibility = View.GONE
     }
 
-    private fun hideSummary() {
-        this.summaryLayout.visibility = View.GONE
-    }
-
     /**
      * Paired with showLoading, which passes false to setRefreshing. The shared model gets true
-     * when loading ends and the list is shown.
+     * when loading ends and the list is shown. No new list may have arrived by then, so the empty
+     * text and the summary that showLoading covered are restored here.
      */
     private fun showExpensesList() {
         this.recyclerView.visibility = View.VISIBLE
         this.loadingProgress.visibility = View.GONE
+        updateContentVisibility()
 
         this.summaryViewModel.setRefreshing(true)
     }
@@ -324,30 +339,36 @@
         this.summaryViewModel.onExpenseSelected(expense)
     }
 
-    private fun showSummary() {
-        this.summaryLayout.visibility = View.VISIBLE
-    }
-
     private fun showLoading() {
         // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner shows.
         this.recyclerView.visibility = View.INVISIBLE
-        this.emptyText.visibility = View.INVISIBLE
         this.loadingProgress.visibility = View.VISIBLE
-
-        this.hideSummary()
+        updateContentVisibility()
 
         this.summaryViewModel.setRefreshing(false)
     }
 
-    private fun updateEmptyState(expenses: List<SearchState>) {
-        // The summary is hidden on every new list and shown again only when totals report at least
-        // one selected expense.
-        this.summaryLayout.visibility = View.GONE
-
-        if (expenses.isEmpty()) {
-            this.emptyText.visibility = View.VISIBLE
-        } else {
-            this.emptyText.visibility = View.GONE
+    /**
+     * The only place that shows or hides the empty text and the summary. Both stay hidden during a
+     * load. Afterwards they follow the last list and the last totals, whether or not the load
+     * brought new ones.
+     */
+    private fun updateContentVisibility() {
+        if (this.loadingInProgress) {
+            this.emptyText.visibility = View.INVISIBLE
+            this.summaryLayout.visibility = View.GONE
+            return
+        }
+
+        // Without any list so far, the empty text is left as it is.
+        this.loadedListIsEmpty?.let { isEmpty ->
+            this.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        if (this.hasSelectedExpenses) {
+            this.summaryLayout.visibility = View.VISIBLE
+        } else {
+            this.summaryLayout.visibility = View.GONE
         }
     }
 
